The clock scheduler has no way to stand still while its tokens stay registered. As long as the token total is positive, the ticker keeps posting, the battery receiver stays registered and the idle ramp keeps counting. That happens even when the wallpaper is hidden and nobody can see the ticks. Callers can only stop it by unregistering tokens or disposing the scheduler, which loses their counts.

Add a pause/resume switch that stops ticking, the receiver and the ramp without changing the token total. On resume, if tokens still hold a positive total, ticking should restart at the normal pace.

Today the scheduler has one notion of being on: the summed `tokenCount` is above zero. `registerToken` and `onTokenChanged` post `updateTicker` and call `startUpdates` when the total rises from zero. `startUpdates` registers the battery receiver and posts `intervalRamp` after `delay`. `unregisterToken` and `onTokenChanged` undo that when the total drops back to zero. Nothing else but `dispose` can turn this machinery off. A caller that knows its surface is hidden has two choices. It can tear down tokens, which throws away counts owned by other parts of the program, or it can call `dispose`, which also drops the listener and context. Neither suits a short visibility change, so the ticker and broadcast receiver keep running for nothing.

I want a second, independent condition: a `paused` flag. Ticking then runs only while the total is positive and the scheduler is not paused. The total keeps its meaning exactly, so tokens keep adding and subtracting as before and `UpdateToken` keeps calling `onTokenChanged` with its old count. The public surface is `setPaused(boolean)` plus an `isPaused()` getter, and it defaults to unpaused. Every existing caller, including `PageDrawer` and `AbstractPage`, therefore behaves as it does now until something chooses to pause.

I considered faking a pause by unregistering and re-registering tokens from outside. Only the token owners know their counts, though, and the start and stop logic would fire debug actions as if the work had really ended. Disposing is worse, because `getInstance` would then build a new scheduler. Keeping the flag inside the scheduler, next to the transitions it gates, is the smallest honest change.

`setPaused` does nothing when the flag does not change, so repeated visibility callbacks are harmless. It also leaves the machinery alone when `tokenCount` is not positive, because in that state nothing is running and nothing should start. When pausing with a positive total, it does what the stop paths already do: `handler.removeCallbacks( updateTicker )` followed by `stopUpdates()`. When resuming with a positive total, it mirrors the start path in `onTokenChanged`: remove any stray ticker callback, post the ticker, then `startUpdates()`.

Before restarting, it posts an `IntervalReset` if `mode != initialMode`, the same way `onActivity` does. A surface that becomes visible again should tick at the normal pace rather than at whatever slowed step the ramp had reached before the pause. `startUpdates` reads `delay` when it schedules the ramp, and the reset runs later on the handler. That ordering matches `onActivity` exactly, so it brings no new behaviour.

The start conditions in `registerToken` and `onTokenChanged` each gain `&& !paused`. If a token is registered or incremented while paused, the total still rises, say from 0 to 2, but nothing is posted and no receiver is registered. The later resume sees a positive total and starts everything. I leave the stop branches alone. `stopUpdates` already checks `batteryReceiver` for null and `removeCallbacks` is safe to repeat, so dropping to zero while paused is harmless. The final `notifyListener()` in `onTokenChanged` still runs, so the listener holds the current time when it next draws.

`onActivity` needs a guard too. Otherwise a touch forwarded by `PageDrawer` during a pause would re-post `intervalRamp` and start slowing the pace of a scheduler that is not ticking. `BatteryReceiver` also calls `onActivity`, but its receiver is unregistered while paused, so only direct callers matter. With the guard, activity during a pause does nothing. I leave the existing behaviour of `onActivity` when the total is zero untouched, since that is not what this task is about.

For the edge cases, `dispose` sets `tokenCount` to 0 and nulls `context`, so resuming a disposed scheduler takes the non-positive branch and never reaches `context.registerReceiver`. A fresh instance from `getInstance` starts unpaused, which fits with a new listener taking over. Pausing twice, or resuming a scheduler that was never paused, returns at once.

Two examples. Take one registered token with count 1 and the surface hidden. Today `updateTicker` keeps running on the handler at the current `interval`, the receiver stays registered, and the ramp fires after `delay`, starting at 30000. With the change, `setPaused(true)` removes the ticker and the ramp and unregisters the receiver while `tokenCount` stays 1. `setPaused(false)` posts the ticker, resets the pace if `mode` had climbed above 0, registers the receiver and schedules the ramp again. Second, suppose the scheduler is paused with a total of 0 and a token is registered with count 3. Today that would start everything. Now the total becomes 3, nothing starts, and resuming starts ticking.

The class comment and the `tokenCount` comment both say ticking runs whenever the total is above zero, which stops being true, so I correct both. The comment in `registerToken` about when a token starts things also gets a note about pausing. A test should pin down that pausing with a positive total removes the ticker and ramp and unregisters the receiver, and that token changes during a pause keep the total right without starting anything. Resuming with a positive total should restart ticking and reset a ramped `mode`, while resuming with a zero total or after `dispose` starts nothing. `onActivity` during a pause should schedule no ramp.

@@ -1,8 +1,10 @@
 /*
  * Drives periodic clock ticks to one TickListener while any registered UpdateToken holds a
- * positive count. Tokens add their counts to a shared total. When the total rises from zero, the
- * ticker loop, a battery broadcast receiver and the idle ramp start, and when it falls back to
- * zero they stop. The ramp slows ticks step by step after each idle delay, and onActivity restarts
+ * positive count and the scheduler is not paused. Tokens add their counts to a shared total. When
+ * the total rises from zero, the ticker loop, a battery broadcast receiver and the idle ramp
+ * start, and when it falls back to zero they stop. Pausing stops the same three without touching
+ * the total, and resuming restarts them at the normal pace if the total is still positive. The
+ * ramp slows ticks step by step after each idle delay, and onActivity restarts
  * that countdown and resets the pace. The ticker, ramp and reset runnables all read and write
  * mode, delay and interval on the scheduler's handler.
  */
@@ -24,9 +26,15 @@
 	private static UpdateScheduler instance = null;
 	private UpdateTicker updateTicker = new UpdateTicker(this);
 	/**
-	 * Sum of count over the registered tokens; ticking runs only while it is above zero.
+	 * Sum of count over the registered tokens; ticking runs only while it is above zero and the
+	 * scheduler is not paused.
 	 */
 	private int tokenCount = 0;
+	/**
+	 * While true the ticker, battery receiver and ramp stay stopped, but tokenCount keeps being
+	 * maintained so resuming can pick up where the tokens stand.
+	 */
+	private boolean paused = false;
 	private ArrayList tokens = new ArrayList();
 	/**
 	 * Bound to the Looper of the thread that builds the scheduler, so every posted runnable runs
@@ -82,8 +90,8 @@
 			int oldCount = tokenCount;
 			tokenCount += token.count;
 			// A token registered with count 0 adds nothing and starts nothing until it is
-			// incremented.
-			if (oldCount == 0 && tokenCount > 0) {
+			// incremented. While paused the total still grows, but nothing starts until resume.
+			if (oldCount == 0 && tokenCount > 0 && !paused) {
 				LivebackDebug.debugAction( "[registerUpdateToken]start("
 						+ tokenCount + ")" );
 				handler.post( updateTicker );
@@ -113,7 +121,7 @@
 			// total; for example, a total of 3 with one token going from 1 to 2 gives 4.
 			tokenCount -= count;
 			tokenCount += token.count;
-			if (oldCount == 0 && tokenCount > 0) {
+			if (oldCount == 0 && tokenCount > 0 && !paused) {
 				LivebackDebug.debugAction( "[onChange]start(" + tokenCount + ")" );
 				handler.removeCallbacks( updateTicker );
 				handler.post( updateTicker );
@@ -137,7 +145,38 @@
 		}
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Stops or restarts ticking without changing the token total, for example while the surface
+	 * is hidden. Resuming with a positive total restarts the ticker at the normal pace.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused)
+			return;
+		this.paused = paused;
+		if (tokenCount <= 0)
+			return;
+		if (paused) {
+			LivebackDebug.debugAction( "[setPaused]pause(" + tokenCount + ")" );
+			handler.removeCallbacks( updateTicker );
+			stopUpdates();
+		} else {
+			LivebackDebug.debugAction( "[setPaused]resume(" + tokenCount + ")" );
+			if (mode != initialMode)
+				handler.post( new IntervalReset(this) );
+			handler.removeCallbacks( updateTicker );
+			handler.post( updateTicker );
+			startUpdates();
+		}
+	}
+
 	public void onActivity() {
+		// While paused the ramp is stopped, so activity neither resets the pace nor rearms it.
+		if (paused)
+			return;
 		if (mode != initialMode)
 			handler.post( new IntervalReset(this) );
 		// Cancelling and reposting the ramp restarts the full idle delay from this moment.
